Two dialog helpers in the history page test can pass while checking the wrong dialog.

confirm() presses OK on whatever AlertDialog was shown last, even one answered earlier. If a menu item opens no dialog at all, the test repeats the earlier action instead of failing where the fault is.

awaitDialogsGone() says it checks each press's progress dialog, but it only looks at the newest one. A progress dialog from an earlier import could stay open unnoticed.

The test should fail when no fresh confirmation is open, and it should check every progress dialog the list buttons showed.

The test answers confirmations through `confirm()`. That helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks its positive button. It then idles the main looper. It never checks that this dialog is one the step under test just opened. Robolectric keeps the latest dialog around after it is dismissed. A dismissed `AlertDialog` still has its buttons and their click handler, so clicking OK again probably runs the earlier action again.

Take the delete-all step as it stands. The test opens the context item `R.id.histDeleteAll` and goes straight to `confirm()`. Suppose the fragment handled that item without opening a dialog. The latest dialog would then still be the delete-one confirmation answered a moment earlier. `confirm()` would press its OK again and delete another single row, leaving 103 entries. The first failure would be `assertEquals(0, ...)` a few lines later, which points at the wrong cause.

The delete-one step shows the intended shape. It asserts that the latest dialog is showing and that the count is still 105 before OK. The delete-all step has neither check.

I want `confirm()` itself to require that the dialog is showing before it presses OK, and that it is gone once the looper has idled. That is the contract of a confirmation, so every caller gets it. OlderScreensTest also calls `confirm()` after opening the delete item, so it gains the same protection without changing how it is called.

The "gone afterwards" half rests on how the platform dialog behaves. The positive button's handler probably posts the dismissal to the dialog's handler on the main looper, and `confirm()` already idles that looper before returning. A dialog that stayed open after OK would mean the page kept it open, which the test should catch.

I also add the delete-one pattern to the delete-all step. After opening the item, the test asserts the latest dialog is showing, the list still has 104 rows, and the menu button still reads "歷史 (104)". These checks pin down that delete-all only asks and does nothing until OK. With the stricter `confirm()`, a missing dialog fails at the first of these assertions. Before, it surfaced later as a wrong row count.

The second problem is in `awaitDialogsGone(long threadsBefore)`. Its comment promises that "each press's dialog was shown, is gone, and its thread has ended". The body polls `dialogThreads()` every 20 ms for at most 250 rounds and asserts the count is back to `threadsBefore`. It then checks only `ShadowDialog.getLatestDialog()`: that it is a `ProgressDialog` and is not showing.

At the end of the test, the sample list is imported and then deleted right away. Under the present lines only the delete-list press's progress dialog is examined. The import press's dialog could be left showing and the test would still pass. The same holds for the first import earlier in the test. So the comment claims more than the code checks.

I could make the existing method walk every dialog it can find. OlderScreensTest calls `awaitDialogsGone(dialogThreads)` with only the thread count, though. I do not know which other dialogs that test shows before the call; some of them might legitimately still be open. Changing what that call asserts risks breaking a test that is correct today.

So the one-argument method keeps its body and its checks exactly. Its comment is corrected to say it checks the newest dialog. An overload does the per-press check for callers that can say where to start counting. It takes the thread count, the size of `ShadowDialog.getShownDialogs()` recorded before the first press, and the number of presses. It first delegates to the one-argument version, so the thread wait and the newest-dialog checks still run.

It then walks the shown dialogs from that index on and skips anything that is not a `ProgressDialog`. The confirmation `AlertDialog`s shown in between are skipped this way, because `ProgressDialog` extends `AlertDialog` and not the other way round. Every progress dialog it finds must not be showing, and there must be exactly one per press.

This test presses the list buttons three times: import, import again, and delete-list. The comment on awaitDialogsGone says both kinds of list button show a progress dialog on a thread of their own, so I pass 3. The starting index is taken right after the empty-label check and before the first import, so dialogs from opening the menu are not counted.

For the run as written, the dialogs from that index on should be:
- the first import's progress dialog,
- the delete-one and delete-all confirmations,
- the progress dialogs of the final import and delete-list.

Filtering leaves three progress dialogs, each dismissed by the time their threads have ended. If the final import's dialog were still open, the present lines would pass, because only delete-list's dialog is latest. The new check would fail with the message that a progress dialog is still showing. If a press showed no dialog at all, the count would come out as 2 instead of 3.

The progress dialogs are shown from worker threads, so I read the shown list only after `awaitDialogsGone(threadsBefore)` has seen those threads end. Nothing should be adding to the list while I read it.

The change needs imports for `android.app.Dialog` and `java.util.List`. The class comment gets a clause saying confirmations are answered only while open and that every progress dialog is checked at the end. The comment at the final call now states the three presses. No check is dropped: the latest-dialog assertions remain through the delegation, and every existing count and label assertion stays where it is.

@@ -2,9 +2,10 @@
  * Drives the history page inside a real MenuActivity under Robolectric. It imports the sample
  * list, opens and deletes entries through the list and its context menu, and after each step
  * checks the list count, the empty-list label, the count on the menu button and the row order in
- * ZiMeiHist. Confirmation dialogs are answered by pressing their positive button and then draining
- * the main looper. The import and delete-list buttons work on threads of their own, so the test
- * counts such threads first and at the end waits until the count falls back to that number.
+ * ZiMeiHist. Confirmation dialogs are answered, only while they are still open, by pressing their
+ * positive button and then draining the main looper. The import and delete-list buttons work on
+ * threads of their own, so the test counts such threads first and at the end waits until the count
+ * falls back to that number and every progress dialog those presses showed is dismissed.
  */
 package com.obrinex.zimei;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The history page: newest first, open, delete with confirmation, the sample list. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +63,23 @@
 
 	/**
 	 * Presses OK on the newest AlertDialog, then idles the main looper so that work posted by the
-	 * button's handler has run before the caller asserts.
+	 * button's handler has run before the caller asserts. The dialog must still be showing when
+	 * OK is pressed and gone afterwards: a dialog answered earlier is already dismissed, but its
+	 * button keeps its handler, so pressing it again would repeat the earlier action even when the
+	 * menu item under test opened no dialog at all.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no confirmation dialog is open", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation dialog stayed open after OK", dialog.isShowing());
 	}
 
 	/**
 	 * The list buttons show a ProgressDialog from a looper thread of their own and dismiss it once
-	 * the work is done: each press's dialog was shown, is gone, and its thread has ended.
+	 * the work is done. This waits until those threads have ended and checks that the newest dialog
+	 * is such a ProgressDialog and is gone; the overload below checks the dialog of every press.
 	 */
 	static void awaitDialogsGone(long threadsBefore) throws InterruptedException {
 		// Polls every 20 ms for at most 250 rounds, about five seconds, until the worker threads
@@ -78,6 +88,26 @@
 		assertEquals(threadsBefore, dialogThreads());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Like awaitDialogsGone(long), and also checks each press's dialog rather than only the
+	 * newest: among the dialogs shown from index dialogsBefore on, taken from
+	 * ShadowDialog.getShownDialogs() before the first press, there must be exactly one
+	 * ProgressDialog per press, and none of them may still be showing. Confirmation AlertDialogs
+	 * shown in between are not counted.
+	 */
+	static void awaitDialogsGone(long threadsBefore, int dialogsBefore, int presses) throws InterruptedException {
+		// The threads have ended once this returns, so no worker adds to the shown list any more.
+		awaitDialogsGone(threadsBefore);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int progress = 0;
+		for (Dialog d : shown.subList(dialogsBefore, shown.size())) {
+			if (!(d instanceof ProgressDialog)) continue;
+			progress++;
+			assertFalse("a list button's progress dialog is still showing", d.isShowing());
+		}
+		assertEquals(presses, progress);
 	}
 
 	/**
@@ -109,6 +139,9 @@
 		Button count = m.findViewById(R.id.btn_menu_history);
 		// The table starts empty, so the no-history label shows.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.tv_NoHist).getVisibility());
+		// Dialogs shown so far belong to opening the menu; the list-button presses below are
+		// counted from here.
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
 
 		// Importing the sample list fills 105 rows, hides the empty label and updates the menu
 		// count.
@@ -145,6 +178,11 @@
 
 		// delete all, after confirmation
 		page.onContextItemSelected(new MenuItemAt(R.id.histDeleteAll, row(list, 0), 0));
+		// Like delete one, delete all only asks first: nothing changes until OK, and the dialog
+		// confirm presses must be the new one, not the dismissed delete-one dialog.
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(104, list.getAdapter().getCount());
+		assertEquals("歷史 (104)", count.getText().toString());
 		confirm();
 		// Delete all empties both list and table, shows the empty label again and sets the count
 		// to 0.
@@ -160,6 +198,8 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", HomeFragmentTest.rows());
 		assertEquals(View.VISIBLE, m.findViewById(R.id.tv_NoHist).getVisibility());
-		awaitDialogsGone(dialogThreads);
+		// Three list-button presses in this test (two imports and one delete-list) must each have
+		// shown a progress dialog that is now dismissed.
+		awaitDialogsGone(dialogThreads, dialogsBefore, 3);
 	}
 }
